A failed refresh of the special-effects container wipes the top banners, although the data from the last successful load is still held and still handed to the video sub-tab. Overlapping loads are also unordered, so a slow early answer can replace a newer one. Keep the last good banners when a request fails, and show an empty banner only if there is nothing to keep. Never let an older answer overwrite a newer one. The container should also be able to tell whether the newest load is running, succeeded or failed, because today an empty list stands for both failure and no activities.

loadData launches a request on Dispatchers.IO and has two outcomes. On success it stores result.data in videoShowData and posts the activity list to topBannerLiveData, with an empty list standing in for a missing one. On failure it posts emptyList() and leaves videoShowData alone. The failure path therefore makes the two pieces of state disagree: the banner says there is nothing, while getVideoShowData still returns the last good response.

Take a first load that returns the banners A and B, followed by a refresh that fails. Under the present lines topBannerLiveData goes from [A, B] to [], while videoShowData still holds the response containing A and B. The user loses working banners because of one bad request. What I want is that the failure posts [A, B] again, and that only a failure with nothing stored gives [].

The second problem is ordering. Nothing connects an answer to the call that asked for it, so whichever callback runs last wins. Suppose request 1 would return [A] and request 2 would return [B], and request 2 answers first. Today the banner shows [B] and then falls back to [A], and videoShowData falls back with it. Since every call to loadData launches its own request, two quick refreshes are enough to make this possible.

The third gap is that an empty list carries two meanings: the server has no activities, or the request failed. Once failures keep the old banners, the list says even less about the outcome, so the container needs a separate signal. I add loadStateLiveData with the values LOADING, LOADED and FAILED, which always describes the newest request. It is a MutableLiveData like topBannerLiveData, because a view that is recreated should learn the current state at once instead of waiting for the next change.

For the ordering, cancelling the previous Job looks tempting, since loadData already returns what launch gives it. However, RetrofitHelper.request takes a subscriber object and a failure block, and I cannot assume that cancelling the coroutine also stops those callbacks. Cancelling would also throw away an earlier request that might succeed when the later one fails. Numbering the requests works whatever the helper does with cancellation.

The number has to be taken before the coroutine starts. If it were taken inside the launched block, two blocks on the IO dispatcher could run in either order, and the numbers would no longer follow the order of the calls. So loadData calls beginLoad on the caller's thread and passes the result to requestData, which holds the launch. loadData still takes no arguments and still returns the launched Job, so its callers need no change.

A success is applied only if its number is greater than appliedRequestNo. I compare with the last applied number and not with the latest issued one on purpose. If request 2 fails and request 1 then succeeds late, the data from request 1 is still better than nothing and should be used. With the earlier example, request 2 applies [B] and sets appliedRequestNo to 2, and then request 1 arrives with 1, which is not greater than 2, so both the banner and videoShowData stay on [B].

The load state follows a stricter rule: only the request whose number equals latestRequestNo may move it to LOADED or FAILED. When request 1 finishes while request 2 is still running, its banners may appear, but the state stays LOADING. If request 2 has already failed and request 1 then succeeds, the banners are updated and the state remains FAILED, which is the truth about the newest attempt. An observer should therefore read the state as the progress of the latest load, not as a description of the list.

On failure I could simply post nothing and let the LiveData keep its value. I prefer to post the kept list again, because the container fragment that is built on this view model probably observes topBannerLiveData, and it may rely on receiving a value after every failure, for example to finish a refresh animation. Posting videoShowData?.activityList ?: emptyList() preserves that signal and covers both cases with one expression. The success path needs exactly the same expression, so both share postBanners. The only answer that now posts no list is a success that has been overtaken, and by then the newer success has already posted its own.

The callbacks may arrive on different threads, and checking a number and then storing the response must not be interleaved with another callback. I guard the counters, the stored response and the posts with one lock, so the order of the posts matches the order of the decisions. getVideoShowData reads the field without that lock, so I mark videoShowData as @Volatile to make a freshly stored response visible to the sub-tab. The work under the lock is only a few assignments and postValue calls, so nobody waits on the network there.

Some cases keep their result. A success whose data or activity list is null still posts an empty list, because the server did answer and an old banner should then disappear. That null response also becomes the stored one, so a later failure posts [] and not banners from before it. A first load that fails still gives []. Because postValue only delivers the latest pending value, an observer may miss LOADING when a request finishes very quickly, which is harmless for a state signal. The comments that say a failed request empties the banner become false and have to change with the code.

Tests should pin down a success followed by a failure, which must leave the first banners in place and end in FAILED. A first failure must post an empty list. Two requests answered in reverse order must end with the second response in both topBannerLiveData and getVideoShowData, with the state LOADED. One more case should let request 2 fail before request 1 succeeds, and expect the banners of request 1 together with FAILED. A success with a null activity list must still clear the banner, so that keeping old data never hides a genuine empty answer.

@@ -2,9 +2,11 @@
  * Holds the state of the special-effects container: the top banners, the current sub-tab type and
  * the tab switches sent from the home page. loadData fetches the effects data on the IO
  * dispatcher, keeps it for the video sub-tab and posts its activity list as the banners. A null
- * list or a failed request posts an empty list instead. refresh reloads the banners and posts the
- * current tabType so the visible sub-tab reloads its own list. handleEvent stores a switch in
- * pendingEvent and also posts it so the container can select the sub-tab.
+ * list posts an empty list instead. A failed request posts the banners of the last success again,
+ * or an empty list when there are none. Requests are numbered so that a late answer never replaces
+ * a newer one, and loadStateLiveData tells how the newest request stands. refresh reloads the
+ * banners and posts the current tabType so the visible sub-tab reloads its own list. handleEvent
+ * stores a switch in pendingEvent and also posts it so the container can select the sub-tab.
  */
 package com.quaronia.finevideo.module.main.specialeffects.vm
 
@@ -32,8 +34,11 @@
  */
 class SpecialEffectContainerVM : ViewModel() {
 
-    /** 顶部横幅 */
+    /** 顶部横幅；请求失败时保留上次成功的内容 */
     val topBannerLiveData = MutableLiveData<List<SpecialEffectTopBannerConfig>>()
+
+    /** 最近一次请求的状态，用来区分“没有活动”和“加载失败” */
+    val loadStateLiveData = MutableLiveData<LoadState>()
 
     /** 要切到的子 tab 与分类 */
     val stateLiveData = UnPeekLiveData<SpecialEffectState>()
@@ -50,25 +55,75 @@
      * right type.
      */
     private var tabType = 1
+
+    /** Guards the request numbers, videoShowData and the order of the posts that depend on them. */
+    private val loadLock = Any()
+
+    /** Number of the newest request; 0 before the first one. */
+    private var latestRequestNo = 0
+
+    /** Number of the request whose response is stored in videoShowData; 0 when there is none. */
+    private var appliedRequestNo = 0
+
+    /** Written under loadLock; volatile because getVideoShowData reads it without the lock. */
+    @Volatile
     private var videoShowData: SpecialEffectsResponse? = null
 
-    fun loadData() = viewModelScope.launch(Dispatchers.IO) {
+    // The number is taken on the calling thread, before the launch, so that the numbers follow the
+    // order of the calls.
+    fun loadData() = requestData(beginLoad())
+
+    private fun requestData(requestNo: Int) = viewModelScope.launch(Dispatchers.IO) {
         RetrofitHelper.request(
             StringDecoder.decode("", ""),
             BaseRequestData(),
             object : ApiSubscriber<HttpResult<SpecialEffectsResponse?>>() {
                 override fun onSuccess(result: HttpResult<SpecialEffectsResponse?>) {
-                    videoShowData = result.data
-                    // A missing activity list becomes an empty list, so observers always receive a
-                    // list and can clear the banner.
-                    topBannerLiveData.postValue(result.data?.activityList ?: emptyList())
+                    handleLoadSuccess(requestNo, result.data)
                 }
             }
         ) {
-            // On failure the banner is cleared, while videoShowData keeps whatever an earlier
-            // success stored.
-            topBannerLiveData.postValue(emptyList())
+            handleLoadFailure(requestNo)
         }
+    }
+
+    private fun beginLoad(): Int = synchronized(loadLock) {
+        latestRequestNo += 1
+        loadStateLiveData.postValue(LoadState.LOADING)
+        latestRequestNo
+    }
+
+    private fun handleLoadSuccess(requestNo: Int, data: SpecialEffectsResponse?) {
+        synchronized(loadLock) {
+            // Compared with the applied number, not the latest one: an older success is still
+            // useful when the newer request has failed or is still running.
+            if (requestNo > appliedRequestNo) {
+                appliedRequestNo = requestNo
+                videoShowData = data
+                postBanners()
+            }
+            if (requestNo == latestRequestNo) {
+                loadStateLiveData.postValue(LoadState.LOADED)
+            }
+        }
+    }
+
+    private fun handleLoadFailure(requestNo: Int) {
+        synchronized(loadLock) {
+            // videoShowData is untouched, so this posts the last good banners again.
+            postBanners()
+            if (requestNo == latestRequestNo) {
+                loadStateLiveData.postValue(LoadState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Call with loadLock held. A missing activity list becomes an empty list, so observers always
+     * receive a list and can clear the banner.
+     */
+    private fun postBanners() {
+        topBannerLiveData.postValue(videoShowData?.activityList ?: emptyList())
     }
 
     /** 重新加载横幅，并让当前子 tab 刷新它的列表 */
@@ -103,7 +158,7 @@
         }
     }
 
-    /** 已加载的视频分类；没有时由子页面自己请求 */
+    /** 最近一次成功加载的视频分类；没有时由子页面自己请求 */
     fun getVideoShowData(): SpecialEffectsResponse? = videoShowData
 
     /** 照片 tab 列表由子页面自己请求 */
@@ -111,4 +166,16 @@
 
     /** 玩法 tab 列表由子页面自己请求 */
     fun getPlayWayData(): List<FaceIcon> = emptyList()
+
+    /** 最近一次请求的状态 */
+    enum class LoadState {
+        /** 请求中 */
+        LOADING,
+
+        /** 请求成功，活动列表可能为空 */
+        LOADED,
+
+        /** 请求失败，横幅保留上次成功的内容 */
+        FAILED
+    }
 }
